Reading or filling the string-to-double factor map on a stock entry takes boilerplate at every call site. The map is often absent after a read, a missing key unboxes to a NullPointerException, and the decoded map is cast without a check, so its values may not really be doubles. Callers need a safe way to look up a factor with a fallback, to test whether a factor is present, to list factor names, and to set a factor without first building the map. Reading must never fail on a missing or odd entry.

The struct carries four fields. The third, mFctValue, is a Map<String, Double> of named factor values that travels as JCE tag 3. It is written only when it is non-null and read with the required flag set to false. After readFrom, the map is therefore null whenever the peer left tag 3 out. When it is present, it came through an Object-typed read followed by an unchecked cast. The comment in readFrom already says that a map holding other types would only fail once its entries are used.

Every consumer of a factor has to deal with both facts by hand. Today the natural code is mFctValue.get("pe"), assigned straight to a double. That throws a NullPointerException when the map is null, and again when the key is absent, because the null Double is unboxed. If the decoded value under the key is not actually a Double, it throws a ClassCastException at the assignment. Producers have a smaller but similar chore: they have to create a HashMap before they can put the first factor. Since the struct's only real content beyond the quote structs is this map, helpers for it belong on this class rather than on any sibling.

I want four small members. hasFctValue reports whether the map exists and contains the name. getFctValue takes a name and a default and returns the number stored there, or the default. getFctNames returns the keys as a read-only set, empty when the map is null. setFctValue stores a value and creates a HashMap<String, Double> on first use.

For getFctValue, I don't look the value up through the typed map. I view it as Map<?, ?>, fetch it as Object, and accept it only if it is a Number, converting with doubleValue. That is the piece that makes the readFrom comment actionable. A Double passes through unchanged. An integral or float value decoded under the same key still yields a sensible double. Anything else, including a null value, falls back to the default instead of throwing.

I considered the alternative the code itself hints at: validate the entries inside readFrom and drop or coerce bad ones. That would change what readFrom stores into the public field and how the struct behaves on the wire path, which I want to leave alone. Keeping the tolerance in the accessor changes nothing for code that reads the field directly. I also considered returning a nullable Double from the getter. An explicit default keeps call sites free of unboxing, which was the original hazard.

Some edge cases. A stored NaN is a Number, so getFctValue returns NaN, not the default. The comment says the default is used only for absent or non-numeric entries. hasFctValue returns true for a key whose value is null or not a number, because it only reports presence. getFctNames wraps keySet in Collections.unmodifiableSet, so callers cannot remove entries through it, though they still see later changes to the map. When the map is null it returns Collections.emptySet(). setFctValue mutates whatever map the field holds. If a caller assigned an immutable map, put throws as it would today. readFrom probably hands back a freshly built map rather than cache_mFctValue itself, so writing into a decoded struct should not disturb the static prototype map, but that still has to be checked in the input stream.

Two examples. With a decoded struct where tag 3 was absent, mFctValue is null. getFctValue("pe", 0.0) returns 0.0, hasFctValue("pe") is false, and getFctNames() is empty. The hand-written mFctValue.get("pe") would throw. With a map holding only "pe" mapped to 12.5, getFctValue("pe", 0.0) gives 12.5 and getFctValue("pb", -1.0) gives -1.0, where the unboxed get of "pb" would throw.

One effect a caller will notice is that setFctValue on a struct with no map makes mFctValue non-null. The next writeTo then emits tag 3. That is exactly what writing the map explicitly does today, and the wire format is untouched. I need new imports for Collections and Set, a sentence in the header comment about the helpers, and an addition to the readFrom comment saying the getter tolerates mistyped entries. Existing constructors and the GetStockRsp usage that builds TargetStockInfo instances keep compiling as before.

A test should cover several cases. It should check that getFctValue returns the default for a null map, for a missing key, and for a non-numeric value placed through a raw map. It should check that an Integer value converts to its double. It should check that setFctValue on an empty struct creates the map and that writeTo then round-trips the factor through readFrom. Finally, it should check that getFctNames rejects modification.

@@ -3,7 +3,8 @@
  * serializes them as JCE tags 1 to 4. The three struct fields are typed with the PickStock
  * package's UniqueStock, TargetHq and TargetHqExt, not the same-named classes in this package.
  * Editing the DataCenter versions therefore does not change this layout. Tag 1 is written without
- * a null check and is the only tag read with the required flag set to true.
+ * a null check and is the only tag read with the required flag set to true. Helpers look up,
+ * list and set named factor values in tag 3 and cope with the map being absent.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -11,8 +12,10 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class TargetStockInfo extends JceStruct {
 
@@ -29,6 +32,25 @@
         this.stStockHq = stStockHq;
         this.mFctValue = mFctValue;
         this.stStockHqExt = stStockHqExt;
+    }
+
+    // True when the factor map exists and holds an entry for the given name, whatever its value.
+    public boolean hasFctValue(String sName) {
+        return null != mFctValue && mFctValue.containsKey(sName);
+    }
+
+    // Returns the named factor as a double, or dDefault when the map is absent, has no entry
+    // for the name, or holds something other than a number under it. A stored NaN is returned
+    // as is.
+    public double getFctValue(String sName, double dDefault) {
+        if (null == mFctValue) {
+            return dDefault;
+        }
+        Object value = ((Map<?, ?>) mFctValue).get(sName);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return dDefault;
     }
 
     @Override
@@ -56,7 +78,8 @@
         stStockHq = (com.velrodor.taf.protocol.PickStock.TargetHq) _is.read(cache_stStockHq, 2, false);
         // The map is read through an Object-typed call and cast without a check. Generic type
         // arguments are not verified at run time, so a map holding other types would only fail
-        // when its entries are used.
+        // when its entries are used. getFctValue reads entries as Object and falls back to its
+        // default for such values instead of failing.
         mFctValue = (Map<String, Double>) _is.read((Object) cache_mFctValue, 3, false);
         stStockHqExt = (com.velrodor.taf.protocol.PickStock.TargetHqExt) _is.read(cache_stStockHqExt, 4, false);
         _jce_double_precision_ = _is.endRead();
@@ -64,6 +87,22 @@
 
     @Override
     public void display(StringBuilder _os, int _level) {
+    }
+
+    // Stores a factor value, creating the map on first use. A non-null map is written as tag 3.
+    public void setFctValue(String sName, double dValue) {
+        if (null == mFctValue) {
+            mFctValue = new HashMap<String, Double>();
+        }
+        mFctValue.put(sName, dValue);
+    }
+
+    // Read-only view of the factor names, empty when the map is absent.
+    public Set<String> getFctNames() {
+        if (null == mFctValue) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mFctValue.keySet());
     }
 
     static com.velrodor.taf.protocol.PickStock.UniqueStock cache_stStockId = new com.velrodor.taf.protocol.PickStock.UniqueStock();
